Callers building this message by hand have no safe way to fill it in. Assigning a value to one of the public fields leaves its presence bit clear, so the value is silently left out when the message is serialized. To make it count, the caller has to know the bit layout and set `presenceBits` directly. There is also no way to ask whether a field is present, or to drop one again.

The message should offer per-field presence checks, setting and clearing, consistent with how parsing treats each field. The two enum fields should refuse values that parsing would skip.

Every field in this message has a presence bit in `presenceBits`: bit 0 for `label`, bit 1 for `payload`, bit 2 for `count` and bit 3 for `mode`. Both `computeSerializedSize` and `writeTo` decide what to emit purely from those bits, never from the field values. Today only `mergeFrom` sets a bit, when it reads the field from input, and only `reset` clears them, all at once. The getters read the fields but say nothing about presence.

This hurts anyone who builds a message in code instead of parsing one. Take a fresh message where the caller assigns `label = "x"` and `count = 1`. `presenceBits` is still 0, so `computeSerializedSize` returns only the superclass size and `writeTo` writes neither field. The values are dropped without any error. The only workaround is to write `presenceBits |= 1 << 0` by hand, which spreads knowledge of the bit layout into every caller.

The natural fix, following the pattern the file already uses, is one small group of accessors per field:
- a presence check that tests the same bit expression the serializers test;
- a setter that stores the value and sets the bit, the same way `mergeFrom` pairs the assignment with `presenceBits |= 1 << n`;
- a clear method that restores the value `reset` would give that field and drops only that bit.

Setters and clear methods return `this`, matching `reset` and `mergeFrom`, so calls can be chained.

I considered making the serializers look at the values instead, for example writing `label` whenever it is non-empty. That would change what existing parsed messages put on the wire. The comment in `computeSerializedSize` says explicitly that an empty label read from input is still serialized. Keeping the bits as the single source of truth and giving callers a proper way to set them leaves the wire output of every parsed message unchanged.

The enum fields need care. `mergeFrom` accepts only 0 and 1 for `count` and only 0 to 2 for `mode`; anything else reaches the `default` branch, which continues the read loop without touching the field or its bit. A setter that quietly stored 2 into `count` would build a message this same class refuses to read back. Silently ignoring the value would repeat the current problem. So `setCount` and `setMode` throw `IllegalArgumentException` for values outside those ranges, with a message naming the field and the value. I check the ranges with plain comparisons rather than copying the switch, because a setter has no read loop to continue.

For `setLabel` and `setPayload` I only store the value and set the bit. `setPayload` keeps the caller's array as given, like `getPayload` already hands out the held array, and its comment says so.

The clear methods matter for symmetry with the empty-value case. `setLabel("")` sets bit 0, so an empty label is written, exactly as when one is parsed. `clearLabel` puts `label` back to `""` and clears bit 0, so nothing is written. `clearPayload` restores `ByteUtil.EMPTY`, and `clearCount` and `clearMode` restore 0, each dropping only its own bit. Other fields' bits stay as they are, unlike `reset`, which clears everything including `unknownFieldData`.

I leave `cachedSize` alone in these methods, as `mergeFrom` also does not touch it. How the superclass uses that cache still has to be checked, but the new methods behave no differently from parsing in that respect. The class comment at the top describes how bits get set, so I extend it to mention the setters, clear methods and the range checks.

With the new methods, `new ProtoPayload2().setLabel("x").setCount(1)` has `presenceBits` equal to 0b101. `writeTo` then emits field 1 and field 3, and a round trip through `mergeFrom` gives back `label` "x" and `count` 1 with the same bits. Some other examples:
- `setMode(3)` throws, and the message is left unchanged.
- `setMode(2)` sets bit 3 and stores 2.
- `setCount(0)` sets bit 2, so a zero count is explicitly written. Assigning the field directly would not do this.

Tests should pin down four things:
- Each presence check is false on a fresh message and true after the matching setter.
- A setter followed by serialization and parsing reproduces the value and the presence bit.
- Each clear method drops only its own bit and restores the `reset` default.
- Out-of-range values throw: -1 and 2 for `count`, -1 and 3 for `mode`. The boundary values 1 for `count` and 2 for `mode` are accepted.

Existing code that reads the public fields or assigns `presenceBits` directly keeps working, because nothing about the fields, the bits or the serializers changes.

@@ -3,7 +3,8 @@
  * to and from the protocol buffer wire form. Each of the four fields has its own presence bit.
  * mergeFrom sets a bit when it reads that field, and both computeSerializedSize and writeTo test
  * it, so the two always cover the same fields. reset restores empty defaults and clears all
- * presence bits.
+ * presence bits. The setters set a field's bit together with its value and the clear methods drop
+ * it again; setCount and setMode refuse values that mergeFrom would skip.
  */
 package app.ads2;
 
@@ -53,6 +54,22 @@
         return label;
     }
 
+    public boolean hasLabel() {
+        return (presenceBits & (1 << 0)) != 0;
+    }
+
+    public ProtoPayload2 setLabel(String value) {
+        label = value;
+        presenceBits |= 1 << 0;
+        return this;
+    }
+
+    public ProtoPayload2 clearLabel() {
+        label = "";
+        presenceBits &= ~(1 << 0);
+        return this;
+    }
+
     /**
      * Returns the held array itself, so changes made to it show in this message.
      */
@@ -60,12 +77,69 @@
         return payload;
     }
 
+    public boolean hasPayload() {
+        return (presenceBits & (1 << 1)) != 0;
+    }
+
+    /**
+     * Keeps the given array itself, so later changes to it show in this message.
+     */
+    public ProtoPayload2 setPayload(byte[] value) {
+        payload = value;
+        presenceBits |= 1 << 1;
+        return this;
+    }
+
+    public ProtoPayload2 clearPayload() {
+        payload = ByteUtil.EMPTY;
+        presenceBits &= ~(1 << 1);
+        return this;
+    }
+
     public int getCount() {
         return count;
     }
 
+    public boolean hasCount() {
+        return (presenceBits & (1 << 2)) != 0;
+    }
+
+    public ProtoPayload2 setCount(int value) {
+        if (value < 0 || value > 1) {
+            throw new IllegalArgumentException("count out of range: " + value);
+        }
+        count = value;
+        presenceBits |= 1 << 2;
+        return this;
+    }
+
+    public ProtoPayload2 clearCount() {
+        count = 0;
+        presenceBits &= ~(1 << 2);
+        return this;
+    }
+
     public int getMode() {
         return mode;
+    }
+
+    public boolean hasMode() {
+        return (presenceBits & (1 << 3)) != 0;
+    }
+
+    public ProtoPayload2 setMode(int value) {
+        if (value < 0 || value > 2) {
+            throw new IllegalArgumentException("mode out of range: " + value);
+        }
+        mode = value;
+        presenceBits |= 1 << 3;
+        return this;
+    }
+
+    public ProtoPayload2 clearMode() {
+        mode = 0;
+        presenceBits &= ~(1 << 3);
+        return this;
     }
 
     @Override
